The board loader and the label loader in the tag detail presenter each spell out the same rule for deciding whether a page is the last one, so a change to that rule has to be made twice and can easily drift. The label loader also maps every JSON field of a book inside its response loop, which hides how the list is filtered and handed over. State the last-page rule once and make the label response handling short enough to read at a glance. Callers must get exactly the results they get today.

Both loaders finish a successful response the same way. They look up the `page` object in the JSON, call `callback.onBooksLoaded(result, true)` if it is absent, and otherwise read `currentPage` and `totalPage` and pass `currentPage >= totalPage` as the flag. The two stretches match statement for statement. Nothing in that logic depends on whether the books came from a board or from labels, so it is one rule written twice.

That matters because the flag controls paging. If someone adjusts how a missing `page` object is treated, or how the two numbers are compared, and does it in only one loader, the tag screen would page differently depending on which list it shows. `TagDetailFragment` implements the callback for both kinds of result, so it has no reason to expect two answers to the same question.

The label loader has a second, more local problem. Its loop body contains a long `BookInfo` constructor call, the corner mark, `resourceType` and `chapterNum`, and only then the check that leaves out filtered books. The decision that shapes the list is the last thing a reader reaches, after a dozen lines of field mapping. The loop should say that each entry is turned into a book and kept unless filtered, with the mapping standing on its own.

So I want two small private static methods. `isLastPage` takes the response object and returns the flag, and `parseLabelBook` takes one entry and returns the finished `BookInfo`. Neither touches presenter state or the callback, which is why static fits. Each loader then makes a single `onBooksLoaded(result, isLastPage(data))` call on its normal path, and the two branches that differed only in their second argument disappear.

I considered going further and sharing the whole success path between the loaders, but the two differ on purpose when there are no books. The board side still reads the page info when its entry yields nothing, so an empty page 1 of 3 reports false. The label side treats an empty `books` array as null items and the last page. A merged handler would need a switch for that, or would quietly change one of them. Having the helper return just a boolean leaves both empty cases where they are.

Routing label entries through the parser that builds books elsewhere is also tempting, but the existing comment says these items are built directly rather than through `BookJsonParser`. The label entries have their own mapping, with the finish state taken from `isFinish` and the corner mark from `isVipLevelBook` and `cornerMarkUrl`. Swapping parsers could alter displayed data, so I move the mapping as it stands, with its comments.

Take a label response whose `page` holds `currentPage` 2 and `totalPage` 3. Today the else branch computes 2 >= 3 and passes false; `isLastPage` evaluates the same comparison and returns false. With 3 and 3 both give true. With no `page` object, today's first branch passes true and the helper returns true early. A `page` object lacking both numbers reads as 0 and 0, since `optInt` falls back to zero, and that is true both before and after.

For the mapping, take an entry with `bid` 7, `isFinish` 1 and no `resourceType`. Today the loop builds a `BookInfo` with id 7, the finished-state string and `ViewTypes.viewType25`, then sets `resourceType` to its default of 1. `parseLabelBook` runs the same calls in the same order and returns that object, and the loop then applies `isFiltered()` as it does now. The filter has to stay in the loop, because whether a book belongs in the list is the loader's decision and not part of reading its fields.

One edge deserves care: `books.optJSONObject(i)` yields null for an element that is not an object, and the mapping dereferences it straight away. That fails today and will fail the same way inside the helper. I am not adding a guard, because skipping bad entries would be a change in behaviour that this cleanup does not ask for. The request parameters, including the size of 10, stay as they are too, and no public signature moves.

A test should pin the flag for both loaders with the same four page shapes: absent, empty, 2 of 3 and 3 of 3. It should also hold the two empty-list cases apart, and check that a filtered label book is left out while the flag still follows the page numbers. One mapped label entry, with and without `resourceType`, would cover the moved field reading. `ResourceUtil.getString` probably needs an Android context, so that last check may have to run with resources available.

@@ -90,14 +90,7 @@
                     }
                     // Page info is read even when no books were parsed, so e.g. an empty page 1 of
                     // 3 reports isLast false.
-                    JSONObject pageObj = data.optJSONObject("page");
-                    if (pageObj == null) {
-                        callback.onBooksLoaded(result, true);
-                    } else {
-                        int currentPage = pageObj.optInt("currentPage");
-                        int totalPage = pageObj.optInt("totalPage");
-                        callback.onBooksLoaded(result, currentPage >= totalPage);
-                    }
+                    callback.onBooksLoaded(result, isLastPage(data));
                 } else {
                     // A missing or empty object array reports null items and the last page.
                     callback.onBooksLoaded(null, true);
@@ -124,19 +117,8 @@
                 JSONArray books = data.optJSONArray("books");
                 ArrayList<ListItem> result = new ArrayList<>();
                 if (books != null && books.length() > 0) {
-                    JSONObject bookItem;
                     for (int i = 0; i < books.length(); i++) {
-                        bookItem = books.optJSONObject(i);
-                        // Items are built directly rather than through BookJsonParser, with the
-                        // finish state taken from isFinish == 1.
-                        BookInfo bookInfo = new BookInfo(bookItem.optInt("bid"), bookItem.optString("showName"), bookItem.optString("picUrl"),
-                                bookItem.optString("authorName"), bookItem.optString("levelTwoName"), bookItem.optInt("wordNum"),
-                                bookItem.optInt("isFinish") == 1 ? ResourceUtil.getString(R.string.book_state_finish) : ResourceUtil.getString(R.string.read_book_status_updating),
-                                bookItem.optString("description"), null, null, ViewTypes.viewType25);
-                        // The corner mark comes from isVipLevelBook and cornerMarkUrl.
-                        bookInfo.setCornerMark(bookItem.optBoolean("isVipLevelBook"), bookItem.optString("cornerMarkUrl"));
-                        bookInfo.resourceType = bookItem.optInt("resourceType", 1);
-                        bookInfo.chapterNum = bookItem.optInt("chapterNum");
+                        BookInfo bookInfo = parseLabelBook(books.optJSONObject(i));
                         // Books that isFiltered reports are left out, so a page can hold fewer
                         // than 10 items while isLast stays false.
                         if (!bookInfo.isFiltered()) {
@@ -144,14 +126,7 @@
                         }
                     }
 
-                    JSONObject pageObj = data.optJSONObject("page");
-                    if (pageObj == null) {
-                        callback.onBooksLoaded(result, true);
-                    } else {
-                        int currentPage = pageObj.optInt("currentPage");
-                        int totalPage = pageObj.optInt("totalPage");
-                        callback.onBooksLoaded(result, currentPage >= totalPage);
-                    }
+                    callback.onBooksLoaded(result, isLastPage(data));
                 } else {
                     // Unlike the board list, an empty books array skips the page info and reports
                     // null items with isLast true.
@@ -160,4 +135,32 @@
             }
         }, Param.ofType1("labelIds", labelIds), Param.ofType1("size", "10"), Param.ofType1("page", String.valueOf(page)));
     }
+
+    /**
+     * 解析标签列表中的单本书籍
+     */
+    private static BookInfo parseLabelBook(JSONObject bookItem) {
+        // Items are built directly rather than through BookJsonParser, with the finish state taken
+        // from isFinish == 1.
+        BookInfo bookInfo = new BookInfo(bookItem.optInt("bid"), bookItem.optString("showName"), bookItem.optString("picUrl"),
+                bookItem.optString("authorName"), bookItem.optString("levelTwoName"), bookItem.optInt("wordNum"),
+                bookItem.optInt("isFinish") == 1 ? ResourceUtil.getString(R.string.book_state_finish) : ResourceUtil.getString(R.string.read_book_status_updating),
+                bookItem.optString("description"), null, null, ViewTypes.viewType25);
+        // The corner mark comes from isVipLevelBook and cornerMarkUrl.
+        bookInfo.setCornerMark(bookItem.optBoolean("isVipLevelBook"), bookItem.optString("cornerMarkUrl"));
+        bookInfo.resourceType = bookItem.optInt("resourceType", 1);
+        bookInfo.chapterNum = bookItem.optInt("chapterNum");
+        return bookInfo;
+    }
+
+    /**
+     * 是否最后一页，没有分页信息时视为最后一页
+     */
+    private static boolean isLastPage(JSONObject data) {
+        JSONObject pageObj = data.optJSONObject("page");
+        if (pageObj == null) {
+            return true;
+        }
+        return pageObj.optInt("currentPage") >= pageObj.optInt("totalPage");
+    }
 }
